Working through shapes in bulk costs more than it should. Components, mime types and key-value metadata are loaded one shape at a time. The file helpers collect a shape's files into a throwaway set before filtering, grouping or comparing them, and the missing-filename check scans that set again for every name rule. Storage rule evaluation and item export repeat this work shape after shape, so please make these paths cheaper. Results must stay the same, except that the missing-filename check need no longer fail on a file that has no storage or path.

The cost here comes from two directions, and both grow with the number of shapes handled in a run. One is the database: three lazily loaded collections on the shape carry no batching hint. The other is in memory: the helpers that answer questions about a shape's files first build a complete set of those files and only then do their actual work.

I start with the collections. The components association is a `@OneToMany` and the mime types and metadata map are `@ElementCollection`s, so by JPA default all three are lazy. As declared, touching one of them on a hundred managed shapes means a select for each shape. The storage rule bean pages through shape ids by offset and count, and the item export calls `generateSynchronizationDocument` on its shapes, so reading the same collection on many shapes in one session is a normal pattern.

Hibernate's `@BatchSize` fits that pattern. When one uninitialised collection is touched, Hibernate loads the same collection for other shapes in the session in the same select, up to the given size. With 100, a hundred shapes need about one components select where they now need a hundred. I prefer this to more fetch joins, because joining several collections multiplies rows and makes every caller pay for data it may not want.

The hint does not alter contents. Components still come back in the `index, id ASC` order, and no column or table mapping moves. The price is that some collections may be loaded that nobody ends up reading, which is bounded by the batch size. The files of each component are mapped on `Component`, so this setting does not cover them; whether they need the same hint has to be checked there.

Next is `getMissingFilenames`. It collects all files, then for every name rule walks them comparing storage and path until it finds a match. The walk stops early only on success, so a rule whose file is missing always costs a full pass. With 500 rules and 500 files and nothing matching, that is 250,000 storage comparisons for a single shape. The method is most expensive exactly when it has the most to report.

The question being asked is a plain lookup: is there a file on this storage with this path? So I index the paths once, as a set of paths per storage, and let each rule do one map lookup and one `contains`. In the 500 by 500 case that becomes 500 insertions and 500 lookups. For a shape with one rule and one file the index is slightly more work than a direct comparison, but that overhead is tiny.

Take the rules (S1,a), (S1,b) and (S2,c) with only a file at S1/a. Today the first rule finds its file, the other two scan to the end, and the result is {S1: [b], S2: [c]}. With the index, S1 maps to {a} and S2 has no entry. Rule a is found, b is not in the S1 set, and c gets no set at all, so the result is again {S1: [b], S2: [c]}. Names are still appended in the order the rules are iterated.

There is also a cheaper exit. A shape with no name rules cannot miss anything, yet the present method gathers its files before it reaches the empty loop, which may load components and files for nothing. Checking `nameRules.isEmpty()` first returns the same empty, modifiable map without touching the components. If `nameRules` is null, the method still fails with a `NullPointerException`, as the loop over it does today.

Two points about equality matter. The lookup needs `Storage` to have a `hashCode` that agrees with `equals`, but the method already uses `Storage` as the key of its result, so this is no new kind of demand. The other is null: today a file without a storage raises an exception as soon as a rule is compared with it, and so does a null path on a matching storage. A `HashMap` and a `HashSet` accept null, so such a file is now indexed quietly and matches no ordinary rule. That is the one visible difference, and I find it acceptable.

`getFilesByStorages` and `getFilesNotInState` share a simpler flaw. Each calls `getFiles`, which builds one hash set, and then puts the same files into further hash sets. The first set exists only to collapse a file held by several components, but the target sets do that anyway. Walking the components directly and adding to the target set hashes each file once per component holding it and drops the intermediate copy.

For the state filter, suppose one component holds A1 and B1 and another holds A1 and C1, where only B1 is in the state passed in. Today the union {A1, B1, C1} is built and then reduced to {A1, C1}. The direct walk skips B1, adds A1 twice to a set and adds C1, giving {A1, C1} as well. This assumes that equal files agree on their state and storage, which probably holds because one session hands out one instance per row. In the grouping method I also replace the `containsKey` and `get` pair with a single `get`.

`isSingleFileShape` returns true when every component contains the union of all files. That is the same as saying that all components hold the same files, so the union is unnecessary: each later component can be compared with the first one, in both directions. Both directions are needed. With {A} first and {A, B} second, the second contains everything in the first, and only the reverse check finds B missing and returns false, as the union check does today.

The gain is largest for a shape with a single component, where the answer is always true. The present code still reads its files, copies them and checks the component against its own contents. The new loop remembers that component and finishes without asking for its files, which may save a query. A shape with no components still returns true because the loop never runs. I keep the `Component` itself as the reference and ask it for its files, which leaves the check independent of the collection type it returns.

Tests should pin the results rather than the speed. For missing names: the three-rule example, a path that exists only on another storage, no rules at all, and rules with no files. For the file helpers: a file shared by two components must appear once in its storage's set and once in the filtered result. For the single-file check: zero components, one component, equal components, and a subset placed both first and second. If Hibernate statistics are available in the test setup, counting the selects when components are read across several shapes would cover the batching.

@@ -147,6 +147,8 @@
   // ordered by index, then id.
   @OneToMany(mappedBy = "shape", cascade = {CascadeType.ALL})
   @OrderBy(value = "index, id ASC")
+  // Bulk jobs read the components of many shapes in a row, so they are loaded in batches.
+  @BatchSize(size=100)
   protected Set<Component> components = new LinkedHashSet<>();
   // Has no initializer, so it is null on a newly constructed shape until JPA loads it; only
   // persist cascades to the rules.
@@ -173,6 +175,7 @@
   @Column(name = "c_essenceversion")
   private int essenceVersion;
   @ElementCollection
+  @BatchSize(size=100)
   @CollectionTable(name = "t_shape_mimetypes", joinColumns =
   {
     @JoinColumn(name = "c_shape_id", referencedColumnName = "c_id"),
@@ -183,6 +186,7 @@
   // Free-form metadata exposed through getSimpleMetadataData; keys and values may not be null in
   // the table and values hold up to 10000 characters.
   @ElementCollection
+  @BatchSize(size=100)
   @CollectionTable(name = "t_shapedata", joinColumns =
   {
     @JoinColumn(name = "c_shape_id", referencedColumnName = "c_id"),
@@ -386,13 +390,16 @@
   // Keeps files whose state is not state; for files in states A, B and A with state A, only the B
   // file is returned.
   public Collection<File> getFilesNotInState (FileStateType state) {
-    Collection<File> files=this.getFiles();
-    HashSet<File> result=new HashSet<>(); 
-    for (File file:files) {
-       if (file.getState().equals(state))
-         continue;
-       result.add(file);
-    }    
+    // Filters while walking the components; the result set itself collapses a file held by
+    // several of them.
+    HashSet<File> result=new HashSet<>();
+    for (Component component : components) {
+      for (File file : component.getFiles()) {
+        if (file.getState().equals(state))
+          continue;
+        result.add(file);
+      }
+    }
     return result;
   }
   
@@ -520,27 +527,39 @@
   // (S2,c) with only S1/a present give {S1: [b], S2: [c]}.
   public Map<Storage, List<String>> getMissingFilenames() {
     Map<Storage, List<String>> result = new HashMap<>();
-    Collection<File> files = this.getFiles();
+    // Without rules nothing can be missing, so the components and their files are left unread.
+    if (nameRules.isEmpty()) return result;
+    Map<Storage, Set<String>> pathsByStorage = getPathsByStorage();
     for (StorageNameRule storageNameRule : nameRules) {
-      boolean found = false;
-      for (File file : files) {
-        if (file.getStorage().equals(storageNameRule.getStorage())
-                && file.getPath().equals(storageNameRule.getName())) {
-          found = true;
-          break;
+      Storage storage = storageNameRule.getStorage();
+      Set<String> paths = pathsByStorage.get(storage);
+      if (paths != null && paths.contains(storageNameRule.getName())) continue;
+      List<String> nameList = result.get(storage);
+      if (nameList == null) {
+        nameList = new ArrayList<>();
+        result.put(storage, nameList);
+      }
+      nameList.add(storageNameRule.getName());
+    }
+    return result;
+  }
+
+  // Index of the paths of all components' files by storage, so that a name rule is checked with a
+  // lookup instead of a pass over every file. Storages with no files have no entry.
+  private Map<Storage, Set<String>> getPathsByStorage() {
+    Map<Storage, Set<String>> pathsByStorage = new HashMap<>();
+    for (Component component : components) {
+      for (File file : component.getFiles()) {
+        Storage storage = file.getStorage();
+        Set<String> paths = pathsByStorage.get(storage);
+        if (paths == null) {
+          paths = new HashSet<>();
+          pathsByStorage.put(storage, paths);
         }
+        paths.add(file.getPath());
       }
-      if (!found) {
-        if (result.containsKey(storageNameRule.getStorage())) {
-          result.get(storageNameRule.getStorage()).add(storageNameRule.getName());
-        } else {
-          List<String> nameList = new ArrayList<>();
-          nameList.add(storageNameRule.getName());
-          result.put(storageNameRule.getStorage(), nameList);
-        }
-      }
-    }
-    return result;
+    }
+    return pathsByStorage;
   }
 
   /**
@@ -548,17 +567,19 @@
    * @return a map of storage as key and file list as value
    */
   public Map<Storage, Set<File>> getFilesByStorages() {
-    // Groups getFiles by storage, creating each storage's set on its first file; storages with no
-    // files have no entry.
+    // Groups the components' files directly, creating each storage's set on its first file; a file
+    // held by several components is collapsed by that set, and storages with no files have no
+    // entry.
     Map<Storage, Set<File>> fileMap = new HashMap<>();
-    Collection<File> files = this.getFiles();
-    for (File file : files) {
-      if (fileMap.containsKey(file.getStorage())) {
-        fileMap.get(file.getStorage()).add(file);
-      } else {
-        Set<File> fileSet = new HashSet<>();
+    for (Component component : components) {
+      for (File file : component.getFiles()) {
+        Storage storage = file.getStorage();
+        Set<File> fileSet = fileMap.get(storage);
+        if (fileSet == null) {
+          fileSet = new HashSet<>();
+          fileMap.put(storage, fileSet);
+        }
         fileSet.add(file);
-        fileMap.put(file.getStorage(), fileSet);
       }
     }
     return fileMap;
@@ -568,9 +589,17 @@
   // files A and B give true, one holding only A gives false, and a shape with no components gives
   // true.
   public boolean isSingleFileShape() {
-    Collection<File> files = getFiles();
+    // Every component holds all files exactly when all components hold the same files, so each one
+    // is compared with the first in both directions. A lone component is never asked for its
+    // files.
+    Component first = null;
     for (Component component : components) {
-      if (!component.getFiles().containsAll(files)) return false;
+      if (first == null) {
+        first = component;
+        continue;
+      }
+      if (!component.getFiles().containsAll(first.getFiles())) return false;
+      if (!first.getFiles().containsAll(component.getFiles())) return false;
     }
     return true;
   }
